A figure that offers several quests shows the mark for whichever qualifying quest comes first in its list, not the most important one. If the first listed quest is new or still in progress and a later one is ready to hand in, the player sees "！" (yellow or grey) instead of "？", and can walk past a finished quest without noticing it.

The mark should reflect every listed quest that is unlocked and not done. A quest ready to hand in outranks a new quest, and a new quest outranks one still in progress.

Because every listed id is now looked at, each id must parse as an integer, as the field's documentation already requires.

Today `render` walks `questIds` in list order and parses each entry with `Integer.parseInt`. It stops at the first quest that passes `GameData.isUnlocked(questId, GameScreen.player.stats[2])` and is not `GameData.isDone(questId)`. For that quest only, it picks the mark: a yellow `markSymbols[1]` when `isCompletable`, a grey `markSymbols[0]` when `isPending`, and a yellow `markSymbols[0]` otherwise. Then it returns. The comment in the branch says so: "the return after drawing means one mark at most".

The weakness is that list order, not meaning, decides what the player sees. A figure linked to two quests, where the earlier one has just been unlocked and the later one is ready to turn in, shows the yellow exclamation mark. The hand-in quest gets no signal at all. The same happens when an in-progress quest comes first: its grey mark hides a completable quest further down. The ids come from the map data (TileMap hands its linked ids straight to the figure), so the order comes from authoring, not from urgency.

What I want is a ranking: nothing, then pending (grey "！"), then new (yellow "！"), then completable (yellow "？"). The figure shows the highest rank found among all its unlocked, not-done quests. Only one mark is ever drawn, as now.

I could reorder `questIds` whenever quest state changes, but the vector is a public field that TileMap assigns and GameScreen iterates. Rearranging someone else's list behind their back would disturb whatever order GameScreen relies on when it walks the same vector. Ranking at draw time leaves the vector untouched, and every caller still reads exactly what it reads today.

I also don't want to fold the ranking into the existing loop with a few more flags. That loop already mixes parsing, position maths, the bob counter and three drawing branches. So I split the work three ways. A small `markKind` turns one quest id into a rank, using exactly the same `GameData` calls in the same order as before. A `pickMark` scans the list and keeps the best rank. A `drawMark` maps a rank to colour and symbol. `render` then computes the position, advances the bob and draws once.

The rank values are private int constants, so "stronger than" is a plain `>` comparison. `MARK_COMPLETABLE` is the top, so `pickMark` stops as soon as it finds one, since nothing can beat it. That keeps the common case of a single hand-in quest as cheap as before.

The drawing stays identical per kind: colour 0xffff00 with `markSymbols[1]` for completable, 0x888888 with `markSymbols[0]` for pending, 0xffff00 with `markSymbols[0]` for new. All use `Graphics.HCENTER | Graphics.BOTTOM`. The position rules stay too: 28 pixels above `y`, shifted 6 down and 3 right for type 14. Type 8 still returns before any quest is considered.

The bob counter needs care. The existing comment says `drawOffset` advances only on frames where a mark is drawn. Before, it was decremented inside the branch that drew. Now it is decremented after `pickMark` returns something other than `MARK_NONE`, right before `drawMark`. So a figure with no qualifying quest still leaves `drawOffset` alone, and the 0, -1, -2, -3 cycle is unchanged. I keep that comment beside the decrement so it stays true.

Example one: `questIds` is ["5", "7"]. Quest 5 is unlocked, not done, neither completable nor pending. Quest 7 is unlocked, not done and completable. The present lines stop at 5 and draw a yellow "！". The new lines rank 5 as new, then rank 7 as completable, stop there, and draw a yellow "？" at the same spot.

Example two: `questIds` is ["3"], and quest 3 is pending. Both versions draw the grey "！". If the list is ["3", "9"] and 9 is a fresh quest, the present lines draw grey and the new ones draw yellow "！". A new quest to pick up matters more to the player than one already in hand.

Exceptions change slightly, which callers could notice. Before, parsing stopped at the first qualifying quest, so a malformed id after it never reached `Integer.parseInt`. Now every id up to the first completable one is parsed. The field documentation already states that each entry must parse as an int or `render` throws `NumberFormatException`, so the new behaviour matches the documented contract rather than widening it. GameScreen also parses every entry when the player talks to the figure, so malformed data would probably already fail there. An empty vector or one with no qualifying quest gives `MARK_NONE`, draws nothing and returns, as before. A null `questIds` still skips the whole block.

Outside the render branch, only documentation changes. The class comment describes "the first listed quest id", which becomes false, so I rewrite it to describe the ranking. The `questIds` comment gets a sentence that order no longer picks the mark. Nothing in `tick`, `walk` or `stand` is involved. No public name changes, so GameScreen's cast and loop and TileMap's assignments compile and behave as today.

GameScreen probably picks which quest to talk about in list order when the player interacts. So the dialogue may open with a different quest than the one the mark now points to. That still has to be checked, but it is a separate concern from what the figure signals.

A test should pin down a few things. With a completable quest anywhere in the list, the mark is "？" in yellow. With only a pending and a new quest in either order, it is yellow "！". With only pending quests, it is grey "！". A done or locked completable quest must not count. `drawOffset` must stay put on frames where nothing qualifies, and type 8 must still draw nothing even with a completable quest listed.

@@ -1,6 +1,7 @@
 /*
- * Drives a figure that stands and strolls, and draws a bobbing symbol above it for the first
- * listed quest id that is unlocked for the player's stats[2] and not yet done. tick sends state 0
+ * Drives a figure that stands and strolls, and draws a bobbing symbol above it for the most urgent
+ * of its listed quest ids that are unlocked for the player's stats[2] and not yet done: a quest
+ * ready to hand in beats a new quest, which beats a quest still in progress. tick sends state 0
  * to stand, 1 to walk and 11 to moveTowardTarget, and stand and walk switch between states 0 and 1
  * using frame counts and random rolls. render chooses an animation from the state, then parses
  * questIds as integers on every frame to decide which mark, if any, to draw.
@@ -17,10 +18,19 @@
     private int drawOffset;
     /**
      * Strings holding integer quest ids; null means no mark. Each must parse as an int or render
-     * throws NumberFormatException.
+     * throws NumberFormatException. The order of the ids does not decide the mark; the most
+     * urgent quest among them does.
      */
     public Vector questIds;
     private static final String[] markSymbols = {"！", "？"};
+    /**
+     * Mark kinds in rising urgency: none, grey exclamation for a quest in progress, yellow
+     * exclamation for a new quest, yellow question mark for a quest ready to hand in.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PENDING = 1;
+    private static final int MARK_NEW = 2;
+    private static final int MARK_COMPLETABLE = 3;
     private final int cooldown = 30;
     private final int VISION_RANGE = 20;
     private final int alertRange = 30;
@@ -105,6 +115,43 @@
         }
     } // stand
 
+    /**
+     * Looks at the listed quest ids and returns the most urgent mark among those unlocked for the
+     * player's stats[2] and not yet done. A quest ready to hand in ends the search at once, since
+     * nothing outranks it.
+     */
+    private int pickMark() {
+        int best = MARK_NONE;
+        for (int i = 0; i < questIds.size(); i++) {
+            int questId = Integer.parseInt(((String) questIds.elementAt(i)));
+            int kind = markKind(questId);
+            if (kind > best) {
+                best = kind;
+                if (best == MARK_COMPLETABLE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    } // pickMark
+
+    /**
+     * Mark kind for one quest: none when locked or done, otherwise completable before pending,
+     * and new when it is neither.
+     */
+    private int markKind(int questId) {
+        if (!GameData.isUnlocked(questId, GameScreen.player.stats[2]) || GameData.isDone(questId)) {
+            return MARK_NONE;
+        }
+        if (GameData.isCompletable(questId)) {
+            return MARK_COMPLETABLE;
+        }
+        if (GameData.isPending(questId)) {
+            return MARK_PENDING;
+        }
+        return MARK_NEW;
+    } // markKind
+
     public void render(Graphics g, int x, int y) {
         int effect = 0;
         int action = attrs[5];
@@ -127,41 +174,48 @@
             {
                 return;
             }
-            // draws a bobbing mark above the first target id that applies
-            for (int i = 0; i < questIds.size(); i++) {
-                int questId = Integer.parseInt(((String) questIds.elementAt(i)));
-                // The mark sits 28 pixels above y, moved by 3 right and 6 down for type 14.
-                int markY = y - 28;
-                int markX = x;
-                if (attrs[0] == 14) {
-                    markY = markY + 6;
-                    markX = markX + 3;
-                }
-                if (GameData.isUnlocked(questId, GameScreen.player.stats[2]) && !GameData.isDone(questId)) {
-                    // drawOffset advances only on frames where a mark is drawn.
-                    drawOffset = (drawOffset - 1);
-                    drawOffset = ((drawOffset < -3) ? 0 : drawOffset);
-                    // Yellow question mark when completable, grey exclamation mark when pending,
-                    // yellow exclamation mark otherwise; the return after drawing means one mark
-                    // at most.
-                    if (GameData.isCompletable(questId)) {
-                        g.setColor(0xffff00);
-                        g.drawString(markSymbols[1], markX, (markY + drawOffset),
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                    } else if (GameData.isPending(questId)) {
-                        g.setColor(0x888888);
-                        g.drawString(markSymbols[0], markX, (markY + drawOffset),
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                    } else {
-                        g.setColor(0xffff00);
-                        g.drawString(markSymbols[0], markX, (markY + drawOffset),
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                    return;
-                }
-            }
+            // draws one bobbing mark for the most urgent quest that applies
+            int mark = pickMark();
+            if (mark == MARK_NONE) {
+                return;
+            }
+            // The mark sits 28 pixels above y, moved by 3 right and 6 down for type 14.
+            int markY = y - 28;
+            int markX = x;
+            if (attrs[0] == 14) {
+                markY = markY + 6;
+                markX = markX + 3;
+            }
+            // drawOffset advances only on frames where a mark is drawn.
+            drawOffset = (drawOffset - 1);
+            drawOffset = ((drawOffset < -3) ? 0 : drawOffset);
+            drawMark(g, mark, markX, (markY + drawOffset));
             return;
         }
        
     } // render
+
+    /**
+     * Yellow question mark when completable, grey exclamation mark when pending, yellow
+     * exclamation mark for a new quest.
+     */
+    private void drawMark(Graphics g, int mark, int x, int y) {
+        switch (mark) {
+            case MARK_COMPLETABLE: {
+                g.setColor(0xffff00);
+                g.drawString(markSymbols[1], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                break;
+            }
+            case MARK_PENDING: {
+                g.setColor(0x888888);
+                g.drawString(markSymbols[0], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                break;
+            }
+            default: {
+                g.setColor(0xffff00);
+                g.drawString(markSymbols[0], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+                break;
+            }
+        } // switch
+    } // drawMark
 } // SymbolMarker
